Some short clarification answers are taken for new questions although they are exactly the value that was asked for. If the assistant asks for an amount and the user types 50000 or 12,000, or it asks for a date and the user types 3월 5일, 3/5 or 금요일, the answer is not recognised. The same happens with 송금 or 계좌 for the payment method. The pending question is then lost and the user has to start over. Such bare values should count as answers, but only for the field that was asked about. Longer sentences and all other fields should be judged as today.

The decision in `merge` rests on `looksLikeAnswer`. It is true when the answer mentions a ledger term, mentions an amount, or contains one of a fixed list of words and one date format. The comment above `isUnrelatedNewQuestion` says that anything failing the conditions counts as a new question. A false negative in `looksLikeAnswer` is therefore enough to separate an answer from the question it belongs to.

The cause is that `looksLikeAnswer` never considers `field`. It asks whether the text looks like an answer to anything, so it needs a tell-tale word. A person who has just been asked for one value often types only that value. `mentionsAmount` requires a unit, one of 원, 만, 천 or 백, after the number, so a bare number fails it. The only numeric date in the word list is the four-digit year form with hyphens, and the payment words there are 현금, 카드 and 이체.

Take the answer 50000 for `gross_amount`. Under the present lines `mentionsLedger` is false, `mentionsAmount` is false because no unit follows the digits, and the word list finds nothing. So `looksLikeAnswer` is false and `isUnrelatedNewQuestion` becomes true. Under the new lines `isFieldValue` matches the whole text against the amount forms, so `looksLikeAnswer` is true. The inner expression `mentionsLedger && (asksAction || mentionsAmount)` is then false, which means the answer is not unrelated and can be merged like 5만원.

The answer 3월 5일 for `business_date` goes the same way. Neither number is followed by an amount unit, and the word list contains 오늘, 어제, 내일 and 그제 but no month and day form, so today it counts as a new question. With the new date forms it matches completely and is accepted. 그저께 is an easily missed neighbour: the list has 그제, but that is not a substring of 그저께, so I include it as well.

The obvious alternative is to add these forms to the existing word list, or to make the unit in `mentionsAmount` optional. I reject both because those checks search anywhere in the text and ignore the field. With an optional unit, every message containing a digit would look like an amount. That would also feed into the inner expression, where `mentionsAmount` together with a ledger term marks a text as unrelated, so a ledger sentence with any number in it could flip from merged to not merged. Keeping `mentionsAmount` as it is avoids that side effect.

Instead I keep a pattern per field and require it to match the entire answer. The full match is what makes the looser forms safe: 3/5 is accepted only when it is all the user said and the question was about the date. A text such as 3월 5일 일정 does not match as a whole and falls back to the existing checks. Only `gross_amount`, `business_date` and `payment_method` get patterns. I leave `record_details` out because its answers are free text with no closed set of forms, and accepting any text there would swallow real new questions.

People rarely type the value completely bare, so a shared ending allows a particle such as 로 or 에, a polite form such as 이요 or 입니다, and a closing full stop or exclamation mark. That covers 50000요, 금요일이요, 계좌로요 and 3일 전에. The question mark is deliberately absent from the ending, and the condition that rejects question marks still applies anyway, so 50000? continues to count as a new question.

The patterns check shape, not validity. 13/45 is accepted as a date form and 0 as an amount. I think that is right at this point, because the only decision here is whether the text replies to the pending question. Rejecting a bad date would drop the pending question, while merging it probably lets the assistant ask again with the context intact.

`isFieldValue` only adds a way for `looksLikeAnswer` to become true, so an answer that passes that check today still passes it. The remaining conditions, such as the length limit and the period query check, must still hold as well. The tax assistant screen calls `merge`, and its call needs no change. What it notices is that these bare values now come back merged when there is a pending question. The comment that describes the rule has to mention the field's own value, otherwise it would be false for 50000.

A test should pin 50000, 12,000 and 50000요 for `gross_amount`, 3월 5일, 3/5, 지난주 금요일 and 그저께 for `business_date`, and 송금 and 계좌로요 for `payment_method`, each with a pending question and expecting the merged text. The negative cases matter just as much: 3/5 for `gross_amount`, 50000 for `payment_method`, 50000? for `gross_amount` and 3월 5일 일정 for `business_date` should all stay new questions. One check that 5만원 still merges for `gross_amount` guards the existing path.

@@ -10,6 +10,51 @@
         "action_type", "gross_amount", "business_date", "payment_method",
         "expense_bucket", "record_details",
     )
+
+    /**
+     * What may follow a bare value: a particle, a polite form and closing punctuation.
+     */
+    private const val VALUE_ENDING =
+        "\\s*(?:으?로|에)?\\s*(?:이?요|이에요|예요|입니다)?\\s*[.!]?"
+
+    /**
+     * Forms in which a user states nothing but the value that was asked for. They are matched
+     * against the whole answer and only for their own field, because a bare number or date says
+     * nothing on its own. They check the shape of the value, not whether it is valid.
+     */
+    private val fieldValues = mapOf(
+        "gross_amount" to valuePattern(
+            "₩?\\s*\\d+",
+            "₩?\\s*\\d{1,3}(?:,\\d{3})+",
+        ),
+        "business_date" to valuePattern(
+            "(?:(?:\\d{4}년\\s*)?\\d{1,2}월\\s*)?\\d{1,2}일",
+            "(?:지난|저번|이번)\\s*달\\s*\\d{1,2}일",
+            "\\d{1,2}일\\s*전",
+            "(?:\\d{4}[./-]\\s*)?\\d{1,2}[./-]\\s*\\d{1,2}",
+            "(?:(?:지난|저번|이번)\\s*주\\s*)?[월화수목금토일]요일",
+            "엊?그저께",
+        ),
+        "payment_method" to valuePattern(
+            "현찰",
+            "계좌",
+            "(?:계좌\\s*)?송금",
+            "무통장(?:\\s*입금)?",
+        ),
+    )
+
+    /**
+     * Builds a pattern that accepts any one of the forms, with an optional ending.
+     */
+    private fun valuePattern(vararg forms: String): Regex =
+        Regex("(?:" + forms.joinToString("|") + ")" + VALUE_ENDING)
+
+    /**
+     * True if the whole answer is a bare value for the field that was asked about.
+     */
+    private fun isFieldValue(field: String?, answer: String): Boolean =
+        field != null && fieldValues[field]?.matches(answer) == true
+
     /**
      * Matches a whole follow-up line and captures the answer text after the colon.
      */
@@ -33,6 +78,8 @@
         if (!hasFollowup(current)) {
             val mentionsLedger =
                 current.contains("매출|매츌|매상|판매|판돈|지출|지츌|경비|쓴돈|매입|외상|부가세".toRegex())
+            // Within a sentence an amount needs a unit. A number without one counts only as the
+            // value of gross_amount, see isFieldValue.
             val mentionsAmount =
                 current.contains("(?:\\d[\\d,.]*|[일이삼사오육칠팔구십백천만]+)\\s*(?:원|만|천|백)".toRegex())
             val asksAction =
@@ -42,14 +89,15 @@
                 current.contains("추천|설명|날씨|고마워|고맙|안녕|뭐야|무엇|어떻게|왜|세금|소득세|종소세|부가세".toRegex())
             val isPeriodQuery = current.replace("\\s+".toRegex(), "")
                 .matches("^(오늘|어제|이번주|지난주|이번달|이달|지난달|전월)(매출|지출|경비|수납|수납액|외상)(은|는)?$".toRegex())
-            val looksLikeAnswer = mentionsLedger || mentionsAmount ||
+            val looksLikeAnswer = isFieldValue(field, current) ||
+                mentionsLedger || mentionsAmount ||
                 current.contains("현금|카드|이체|오늘|어제|내일|그제|\\d{4}-\\d{1,2}-\\d{1,2}|운영비|재료|상품|매입|취소|그만|됐어|안할|안 할|하지 마|하지마".toRegex())
             val isRecordDetails = field == "record_details"
             val maxLength = if (isRecordDetails) 300 else 80
             // An answer belongs to the pending question only if it is short (80 characters, or 300
             // for record_details), has no question mark, reports no past trade, is neither a
-            // period query nor a general question, and contains answer-like terms. Anything else
-            // counts as a new question.
+            // period query nor a general question, and either is a bare value for the field or
+            // contains answer-like terms. Anything else counts as a new question.
             val isUnrelatedNewQuestion = if (
                 current.length <= maxLength &&
                 !current.contains('?') &&
@@ -61,7 +109,8 @@
                 !current.contains("앞으로|기본|항상|잊어|기억".toRegex())
             ) {
                 // Example: for field gross_amount, the answer 5만원 has an amount but no ledger
-                // term, so it is not unrelated and gets merged.
+                // term, so it is not unrelated and gets merged. The answer 50000 has no unit, but
+                // it is a bare value for that field and gets merged as well.
                 if (isRecordDetails) asksAction else mentionsLedger && (asksAction || mentionsAmount)
             } else {
                 true
